Tapping a phone, SMS or mail link in a page shown by a WebView set up through configureWebView leads to a load error in place of the content, because the WebView tries to open the link as a web page. Product, service and article pages are where such links matter most. These links should open in the phone's dialer, messaging or mail app, with the page left as it was. If no installed app can take the link, show a short message and stay on the page. Ordinary web links must keep opening inside the WebView, and callers should not need changing.

configureWebView finishes by installing a bare WebViewClient, and the comment above that line states the aim: navigation stays inside this WebView and URLs are not handed to another app. That is right for web pages. It is wrong for links that are not pages at all. The base class answers false from shouldOverrideUrlLoading for everything, and false means the WebView loads the URL itself. It has no loader for tel, sms or mailto, so the load fails with an unknown-scheme error and the error page takes the place of the content.

The method is called for topic details, business posts and products, a service detail page, a landing page and a live description. Content of that kind probably carries contact links now and then. The cure belongs here and not in each screen, since every one of them passes its WebView through this method. A screen that installs its own WebViewClient afterwards would replace mine and keep whatever it does today. I still have to check whether any does, but either way nothing gets worse for it.

Leaving the client out altogether would be the cheapest alternative, because a WebView without one offers links to the system. That would also send ordinary web links to a browser, which is exactly what the present comment says must not happen. So I want a small client that tells the two kinds apart: a link with a known contact scheme becomes an Intent, and everything else returns false, the same answer the bare client gives now. I keep the list to tel, sms, smsto and mailto. Other custom schemes continue to go to the WebView as they do today, since I have no basis for deciding what each of them should do.

The decision about which Intent a link deserves goes in its own method, intentForLink, which returns null for links the WebView should load. It sits beside the other conversion helper, decodeHtml, and needs no WebView, so it can be checked separately. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission. For the two SMS schemes and mailto I use ACTION_SENDTO, the action meant for messaging and mail apps with this sort of data.

Scheme case deserves a line of care. Intent filters compare schemes case-sensitively, while page authors may write them in any case. The WebView probably lowercases the scheme before the client sees it, but normalizeScheme costs nothing and makes the method correct without relying on that. It leaves a Uri without a scheme alone, and because the literals are on the left of equals, a null scheme simply falls through to null.

Take a link to tel:5550100. Under the present lines the client returns false, the WebView tries to load it and the user sees an error page. Under the new ones intentForLink gives an ACTION_DIAL Intent with tel:5550100 as its data, the dialer opens, and the client returns true, so the page behind is untouched. TEL:5550100 gives the same Intent, with the scheme lowered. An ordinary https link yields null and then false, so it loads in place exactly as before.

A device may have no app for the link, a tablet without a dialer for instance. I catch ActivityNotFoundException from startActivity and show a short toast. Asking resolveActivity first looks tidier, but from Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. The client returns true in that case too; returning false would bring the error page back right after the toast. The other trap is the context: a WebView may have been created with something other than an Activity, and starting an activity from there can throw unless FLAG_ACTIVITY_NEW_TASK is set. I add the flag only when the context is not an Activity, so the usual case stays in the current task.

I override the WebResourceRequest overload, which the platform calls from API 24. On anything older the base behaviour would simply remain, so no device loses out. The callback does not distinguish a tap from a script that sets the location to a tel link; both open the dialer, where the script case ends on the error page now. That seems the sensible reading of such a page, and nothing is dialled or sent without the user.

Tests should pin intentForLink first: the action and data for each of the four schemes, an upper-case TEL, and null for http, https and a Uri with no scheme. For the client I would check that a contact link returns true and starts the right activity, that it still returns true and shows the toast when startActivity throws ActivityNotFoundException, that an https link returns false and starts nothing, and that a non-Activity context gets the new-task flag. The comments promising that no URL leaves the WebView stop being true, so they have to say which links do.

@@ -1,16 +1,23 @@
 /*
  * Helpers for an Android WebView: wrapping an HTML fragment so it fits the phone width, turning
- * entity-encoded text back into plain text, applying one set of WebSettings, and tearing a WebView
- * down.
+ * entity-encoded text back into plain text, applying one set of WebSettings, opening phone, SMS and
+ * mail links in the matching system app, and tearing a WebView down.
  */
 package com.lanlenix.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class WebViewUtils {
     /**
@@ -27,6 +34,23 @@
     public static String decodeHtml(String text) {
         // Real tags in the input are parsed and dropped, so only their text remains.
         return text == null ? "" : android.text.Html.fromHtml(text, android.text.Html.FROM_HTML_MODE_LEGACY).toString();
+    }
+
+    /**
+     * 电话、短信、邮件链接对应的Intent；其他链接返回null，仍由WebView加载
+     */
+    static Intent intentForLink(Uri link) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = link.normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // DIAL only fills in the number; the user still has to press call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     /**
@@ -52,7 +76,7 @@
     }
 
     /**
-     * 配置WebView
+     * 配置WebView，并将电话、短信、邮件链接交给系统应用打开
      */
     public static void configureWebView(WebView webView) {
         // 获取WebView设置
@@ -78,9 +102,34 @@
         webSet.setSavePassword(false);
         //设置WebViewClient
         webView.setWebChromeClient(new WebChromeClient());
-        // The debugging switch set above is static and covers every WebView in the process. A
-        // plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URLs to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The debugging switch set above is static and covers every WebView in the process. The
+        // client keeps link navigation inside this WebView, except for phone, SMS and mail links,
+        // which it hands to another app.
+        webView.setWebViewClient(new ContactLinkClient());
+    }
+
+    /**
+     * 电话、短信、邮件链接交给系统应用，其他链接留在WebView内打开
+     */
+    private static class ContactLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Intent intent = intentForLink(request.getUrl());
+            if (intent == null) {
+                return false;
+            }
+            Context context = view.getContext();
+            if (!(context instanceof Activity)) {
+                // Only an Activity has a task to start in; any other context needs a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            // Handled either way: the WebView could only show an error page for these links.
+            return true;
+        }
     }
 }
